The toolbar setup in the base activity exists in three nearly identical copies, and they do not behave alike. The untitled toolbar shows an up arrow, but nothing here makes a tap close the screen, while the titled one does. All three also crash on a layout that has no toolbar, although each checks for that case. I want one consistent setup: every up arrow leaves the screen by default, a layout without a toolbar is left alone, and a screen can supply its own response to the arrow. Existing calls and screens' own handling of the home item must keep working.

The three helpers, `initToolbar()`, `initToolbar(title)` and `initToolbarNoBack(title)`, all do the same work. They look up `R.id.mToolbar`, set its title, install it with `setSupportActionBar` and store the result in `mActionBar`. Two of them also set display options so that the up arrow appears. Only the titled one attaches a navigation click listener, and that listener calls `finish()`. Because the shared steps are copied, the differences that matter are hard to see, and one of them looks like an oversight.

That difference is the arrow of the untitled toolbar. `initToolbar()` sets `DISPLAY_HOME_AS_UP`, so the user sees the arrow, but the comment above it says outright that no click listener is attached. The tap is not lost at once, because `setSupportActionBar` installs a default handler. That handler passes the tap to `onOptionsItemSelected` as `android.R.id.home`, and if nobody consumes it there, AppCompat calls `onSupportNavigateUp`. The inherited version of that method only navigates when the activity has a parent declared in the manifest. Without such a parent it returns false, and the tap does nothing.

The second fault is the order of the null check. Each helper first evaluates `findViewById<Toolbar>(R.id.mToolbar).title = ...` and only afterwards asks whether the same lookup returned null. On a layout without that view, the first statement throws a `NullPointerException`, so the check can never be false when it is reached. The intent of the check is clear, but the code does not honour it. The inner `mActionBar != null` test is equally empty, because `mActionBar` is a non-null `lateinit` property that has just been assigned from `supportActionBar!!`.

I want a single private function, `installToolbar`, that takes the title and whether the up arrow is wanted. It looks the toolbar up once, returns null if there is none, and otherwise performs the steps the helpers repeat today. The public helpers then state only what makes them different. Returning the toolbar lets `initToolbar(title)` attach its listener without a second lookup, and the safe call skips the listener when there is no toolbar.

For the untitled arrow, the obvious fix is to copy the listener from the titled helper. I decide against it, because `setNavigationOnClickListener` replaces the handler that `setSupportActionBar` installs. A subclass that calls `initToolbar()` and handles `android.R.id.home` in `onOptionsItemSelected` works today, and a listener in the base class would silently bypass it. I have to assume that some subclass may do this, because until now it has been one of the few ways to make that arrow work.

Overriding `onSupportNavigateUp` avoids the problem, since AppCompat reaches it only after `onOptionsItemSelected` has declined the tap. I call the inherited implementation first, so a parent declared in the manifest still takes precedence, as it does now. Only when that returns false does the screen leave on its own. The override then returns true in every case, because the tap has been handled.

The titled helper keeps its own listener instead of moving to the same route. Today its arrow goes directly to `finish()`, without consulting the options menu or a manifest parent. If I dropped the listener, a titled screen with a declared parent would start navigating up to that parent instead of merely finishing. That would be a change nobody asks for, so the two arrows keep their different routes and share only the final step.

That final step is a protected open function, `onToolbarBack`, whose default body is `finish()`. With the titled helper, a subclass that wants to ask before leaving must find the toolbar again and replace the listener after the helper has run. An overridable function gives it one place to do this, and it serves both arrows. I choose `finish()` over `onBackPressed()` as the default because a titled arrow finishes directly today. A screen that overrides `onBackPressed` for the system key should not suddenly see toolbar taps arrive there.

Take a titled call as the first example, such as `initToolbar("远程开门")`, which `OpenDoorActivity` makes. Under the present lines the toolbar gets that title, the arrow appears, and a tap runs `finish()`. Under the new lines `installToolbar` receives "远程开门" and true, the title and display options are set in the same order, and the listener calls `onToolbarBack()`, which runs `finish()`. The user sees no difference unless the activity overrides the new function.

The second example is `initToolbar()` in an activity with no manifest parent and no handling of the home item. Today the title is "" and the arrow is drawn, but a tap ends in an inherited method that returns false, so the screen stays open. Under the new lines the same tap reaches the `onSupportNavigateUp` override, the inherited call still returns false, and `onToolbarBack()` finishes the activity. If the layout has no `R.id.mToolbar`, the call throws at the title assignment today, whereas it will return without touching anything.

The order inside `installToolbar` matters. The title must be set on the toolbar before `setSupportActionBar`, because the action bar reads the existing title when it wraps the toolbar. If no title is present at that point, the activity's own label can take its place. This is especially relevant for the empty title, so I keep the assignment first and explain it in a comment. The arrow options stay after the installation, because they are set on the resulting `mActionBar`.

On a layout without a toolbar, `mActionBar` stays unassigned, and reading it then throws because it is `lateinit`. I leave the property's type as it is, since making it nullable would break any subclass that uses it directly. Its comment should state the condition instead. The comment at the top of the file and the one on `initToolbar()` also need updating, because the latter describes the arrow as having no listener and says nothing about what a tap does.

One case remains to be checked in the subclasses. An activity that reacts to `android.R.id.home` but still returns false from `onOptionsItemSelected` will now also be finished, because the tap continues to `onSupportNavigateUp`. If its own reaction is to finish, the second call is harmless. If it shows a dialog, it should return true, which is what the platform contract for a consumed item already expects. I think such a case is improbable, but it is the one compatibility risk I see in this approach.

Tests should pin down the routes rather than the private function. A tap on the untitled arrow should finish an activity without a parent, and it should not finish one whose `onOptionsItemSelected` consumes the home item. A tap on the titled arrow should finish the activity even if a parent is declared. An activity that overrides `onToolbarBack` without calling the base version should stay open for both arrows. Finally, each of the three helpers should return normally on a layout without `R.id.mToolbar`, and `initToolbarNoBack` should still show its title with no arrow.

@@ -3,7 +3,9 @@
  * onCreate and closes it in onDestroy. It also registers a local broadcast receiver for the action
  * "重新登录" and removes it in onDestroy. When that broadcast arrives, every open subclass finishes,
  * except a LoginActivity. The toolbar helpers find R.id.mToolbar in the current layout and install
- * it as the support action bar, so subclasses call them after setContentView.
+ * it as the support action bar, so subclasses call them after setContentView. A layout without that
+ * view is left alone. An up arrow that nothing else handles ends in onToolbarBack, which finishes
+ * the screen unless a subclass overrides it.
  */
 package com.brivaria.client.activity
 
@@ -25,6 +27,10 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Set by the toolbar helpers, and only when the layout has R.id.mToolbar. Reading it before
+     * that throws.
+     */
     lateinit var mActionBar: ActionBar
     /**
      * Valid only between onCreate and onDestroy. Subclasses must not use it outside that window.
@@ -61,43 +67,39 @@
     }
 
     /**
-     * Shows an empty title and the up arrow, but unlike initToolbar(title) it attaches no
-     * navigation click listener.
+     * Reached when the up arrow is tapped and onOptionsItemSelected has not consumed the tap.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // A parent activity declared in the manifest takes precedence over simply leaving.
+        if (!super.onSupportNavigateUp()) {
+            onToolbarBack()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the screen after a tap on the toolbar's up arrow. Subclasses override it to do
+     * something else first, such as asking the user. The system back key does not pass through
+     * here.
+     */
+    protected open fun onToolbarBack() {
+        finish()
+    }
+
+    /**
+     * Shows an empty title and the up arrow. Unlike initToolbar(title) it attaches no navigation
+     * click listener, so a tap is offered to onOptionsItemSelected first and then goes to
+     * onSupportNavigateUp.
      */
     fun initToolbar() {
-        findViewById<Toolbar>(R.id.mToolbar).title = ""
-        if (findViewById<Toolbar>(R.id.mToolbar) != null) {
-
-            setSupportActionBar(findViewById<Toolbar>(R.id.mToolbar))
-
-            mActionBar = supportActionBar!!
-
-            if (mActionBar != null) {
-                // DISPLAY_HOME_AS_UP shows the back arrow, and DISPLAY_SHOW_TITLE keeps the
-                // toolbar title visible.
-                mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE)
-                mActionBar.setDefaultDisplayHomeAsUpEnabled(true)
-            }
-        }
+        installToolbar("", true)
     }
 
     protected fun initToolbar(title: String) {
-        findViewById<Toolbar>(R.id.mToolbar).title = title
-        if (findViewById<Toolbar>(R.id.mToolbar) != null) {
-
-            setSupportActionBar(findViewById<Toolbar>(R.id.mToolbar))
-
-            mActionBar = supportActionBar!!
-
-            if (mActionBar != null) {
-                mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE)
-                mActionBar.setDefaultDisplayHomeAsUpEnabled(true)
-                // Tapping the arrow finishes this activity and returns to whatever screen is below
-                // it.
-                findViewById<Toolbar>(R.id.mToolbar).setNavigationOnClickListener {
-                    finish()
-                }
-            }
+        // The listener replaces the action bar's own handling, so a tap goes straight to
+        // onToolbarBack and returns to whatever screen is below this one.
+        installToolbar(title, true)?.setNavigationOnClickListener {
+            onToolbarBack()
         }
     }
 
@@ -105,13 +107,7 @@
      * Sets the title only, with no display options, so no up arrow is configured.
      */
     protected fun initToolbarNoBack(title: String) {
-        findViewById<Toolbar>(R.id.mToolbar).title = title
-        if (findViewById<Toolbar>(R.id.mToolbar) != null) {
-
-            setSupportActionBar(findViewById<Toolbar>(R.id.mToolbar))
-
-            mActionBar = supportActionBar!!
-        }
+        installToolbar(title, false)
     }
 
     /**
@@ -131,4 +127,28 @@
             decorView.systemUiVisibility = option
         }
     }
+
+    /**
+     * Installs R.id.mToolbar as the support action bar and returns it, or returns null and changes
+     * nothing when the layout has no such view.
+     */
+    private fun installToolbar(title: String, showUpArrow: Boolean): Toolbar? {
+        val toolbar: Toolbar? = findViewById<Toolbar>(R.id.mToolbar)
+        if (toolbar == null) {
+            return null
+        }
+
+        // The action bar takes over the title it finds on the toolbar, so the title is set first.
+        toolbar.title = title
+        setSupportActionBar(toolbar)
+        mActionBar = supportActionBar!!
+
+        if (showUpArrow) {
+            // DISPLAY_HOME_AS_UP shows the back arrow, and DISPLAY_SHOW_TITLE keeps the toolbar
+            // title visible.
+            mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE)
+            mActionBar.setDefaultDisplayHomeAsUpEnabled(true)
+        }
+        return toolbar
+    }
 }
